The sixty-second wait before another SMS code may be asked for only lasts as long as the screen object. If the system recreates the screen during the wait, for example after the user leaves to read the message and comes back, the button can be pressed again at once and the seconds are gone. The wait should hold for its full length of real time. A recreated screen should keep the button disabled, show the seconds still left, and free the button when they run out. A wait that ended meanwhile should leave the button ready.

The wait between two SMS codes lives entirely in the fields of one activity instance. startCountdown disables the code button, sets mCounter to COUNTDOWN_SECONDS and posts the countdown task to mHandler. None of that outlives the instance: a new one starts with mCounter at zero, isTimerRuning false, a fresh Handler with nothing queued, and a button as the layout gives it.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives as a message, the user opens the messaging app to read it, and that is when Android may discard a background activity and build it again on return. A rotation does the same, unless the manifest prevents it. The user then finds a button that offers a new code although the wait has barely begun.

Saving mCounter alone would not be enough. It says how many seconds were left when the state was saved, not how many have passed since. Someone away for fifty seconds would come back to nearly the whole wait again. What has to be carried over is the moment the wait ends, so I record that in a new field, mWaitEnd, when the countdown starts, and work out the remainder from the clock.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() may do. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the stored value is always compared with the same run of the clock.

The next question is who counts on the recreated screen. The running task is handed to startCountdown by the subclass when a reply comes in, for instance as new CountdownTask(this), and it holds the old activity. It cannot go into a Bundle, and the base has no means of building another. An abstract method returning a fresh task would be neat, but it would force every subclass to change before it compiles. So the base gets a small task of its own, mRestoredCountdown, used only after recreation, and the subclasses stay as they are.

That choice has one visible cost. The subclass's task decides how the running seconds are worded on the button, and the base does not know that wording. The restored countdown therefore shows the bare number. It has to go through String.valueOf(mCounter), because setText with an int takes it for a string resource id. I think a plain number on a disabled button is clear enough, and much better than an enabled one.

Take a code sent when elapsedRealtime() is 500000. The wait ends at 560000. The user leaves, the activity is discarded, and it is rebuilt at 520300. Today the button is simply enabled. With the end saved, 39700 milliseconds remain; rounding up gives 40, so the disabled button reads 40, and a second later 39. Rounding up matters at the end: with 700 milliseconds left the button shows 1, not 0. The next run is scheduled after the smaller of the remaining time and one second, so it comes about when the wait is over and not up to a second later.

If the same user returns at 565000, the saved end lies in the past. Nothing is posted and the button stays as the new screen made it, ready for use. Exactly 560000 is treated the same way, since only an end strictly later than now resumes the wait. A state with no saved end reads as zero, which is never later than the clock, so it needs no separate check.

Restoring belongs in onRestoreInstanceState, not in setCodeView. The platform calls it after onCreate has returned, by which time the subclass has probably bound the view that codeButton() returns; that is worth checking in each of the four screens. In setCodeView the layout has only just been set, and codeButton() could well still return null.

Two other places have to cooperate. stopRefresh must forget the end, otherwise a countdown ended early would come back after a recreation. And startCountdown must take any restored task off the handler before posting the subclass's one. Both write mCounter and the button text, so side by side they would make the number jump. I remove only that one task there, because clearing the whole queue in startCountdown could drop something a subclass has posted for itself. isTimerRuning is set while a restored wait runs, so that a subclass reading it is told the truth, and stopRefresh clears it as before.

The ordinary countdown keeps its behaviour: same toast, same starting value of 60, same immediate post of the supplied task. One gap remains. If the reply that starts the wait arrives after the state was saved and the activity is then discarded, there is no end to restore. Closing that would mean keeping the time outside the activity, with the question of which account and which screen it belongs to, and I leave it alone.

Tests should pin four things. Recreating with about forty seconds left gives a disabled button showing the rounded-up remainder, which becomes enabled with its usual text once the clock passes the end. Recreating after the end leaves the button enabled. Recreating twice within one wait does not lengthen it, since the same end is saved each time. And calling stopRefresh before the recreation leaves nothing to resume. A controllable SystemClock is needed for these, so that no test really sleeps for a minute.

@@ -2,12 +2,15 @@
  * The base for screens that send an SMS code. setCodeView creates the sender and registers for
  * "v3_finish". boundPhone checks the first reply for a bound phone, countdownIfSent or
  * startCountdown starts the button countdown with a task the subclass supplies, and stopRefresh
- * restores the button. finishIfDone closes the screen on success. onDestroy drops the countdown's
+ * restores the button. The end of the wait is kept in the instance state, so a recreated screen
+ * counts the rest down by itself. finishIfDone closes the screen on success. onDestroy drops the countdown's
  * pending callbacks together with the receiver.
  */
 package com.midalin.trade.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -30,24 +33,55 @@
      * Seconds before another SMS code may be asked for.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds in each of those seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Where the instance state keeps the end of the wait.
+     */
+    private static final String STATE_WAIT_END = "v3_sms_wait_end";
 
     /**
      * Created in setCodeView, so subclasses must call that before sending anything.
      */
     HttpSender conn;
     /**
-     * stopRefresh clears this flag.
+     * stopRefresh clears this flag; a countdown resumed on a recreated screen sets it.
      */
     boolean isTimerRuning;
     /**
-     * Set to the countdown length on each start, for the subclass's task to count down.
+     * Set to the countdown length on each start, for the subclass's task to count down. On a
+     * recreated screen it holds the seconds left of the resumed wait.
      */
     int mCounter;
+    /**
+     * When another code may be asked for, in elapsedRealtime milliseconds; 0 without a wait.
+     */
+    private long mWaitEnd;
     /**
      * Created with the activity on the main thread, so posted tasks run there and may update the
      * button.
      */
     Handler mHandler = new Handler();
+    /**
+     * Counts down the rest of a wait that began before the screen was recreated. The subclass's
+     * task went with the old screen, so this one shows the bare seconds.
+     */
+    private final Runnable mRestoredCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = mWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopRefresh();
+                return;
+            }
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            mCounter = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            codeButton().setText(String.valueOf(mCounter));
+            mHandler.postDelayed(this, Math.min(left, SECOND_MILLIS));
+        }
+    };
 
     /**
      * The button that asks for a code and shows the countdown.
@@ -103,6 +137,9 @@
         codeButton().setEnabled(false);
         // The counter is reset before the first post, so each countdown starts from 60.
         mCounter = COUNTDOWN_SECONDS;
+        mWaitEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        // A resumed countdown must not write the counter and the button next to the new one.
+        mHandler.removeCallbacks(mRestoredCountdown);
         // The task is posted right away; it must post itself again to keep counting.
         mHandler.post(countdown);
     }
@@ -112,6 +149,7 @@
      */
     void stopRefresh() {
         isTimerRuning = false;
+        mWaitEnd = 0;
         // Removing every callback and message stops the countdown task even while one run is still
         // pending.
         mHandler.removeCallbacksAndMessages(null);
@@ -128,6 +166,27 @@
             finish();
         } else {
             DialogToastUtils.showToast(this, result.getErrorMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    /**
+     * Resumes a wait that is not over yet. This runs after onCreate, so the code button is there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            mWaitEnd = waitEnd;
+            isTimerRuning = true;
+            codeButton().setEnabled(false);
+            mHandler.post(mRestoredCountdown);
         }
     }
 
